The time picker in settings always opens at the current clock time, even though the label already shows a daily time. Open it at the time the label shows, so that a small adjustment does not mean setting the hour and minute from scratch.

At present timePicker asks Calendar for the hour and minute and hands them to TimePickerDialog, so what the user picked earlier plays no part. With the label showing 19:30 and the clock at 10:05, the picker opens at 10:05, and confirming without touching it replaces 19:30 with 10:05. With the new lines it opens at 19:30, and confirming straight away leaves the time as it was.

The awkward part is that the time exists only as text: the callback puts the chosen time through the daily_time string and sets the result on txtTimer. I could keep the hour and minute under a separate preference, but then two stored values would have to agree, and anyone with a time already chosen would have nothing under the new key. Reading the label avoids both problems and leaves the stored text alone. It also means the picker always matches what the user sees, including whatever time the label carries before any choice is made.

The callback writes the time with "%02d:%02d", so looking for two digits, a colon and two digits finds it wherever the surrounding wording places it. The wording itself probably contains no other text of that shape, though translations of daily_time are worth checking. That format follows the default locale, so the digits may not be ASCII; Android's regular expressions accept other decimal digits for \d, and toInt parses them too. If the label holds no such text, the picker falls back to the clock as it does today.

The comment on timePicker says that the saved time is not used, so it has to change as well. A test should set the label to a daily text with 19:30 and check that the dialog starts at hour 19 and minute 30, then repeat with 08:05 to cover leading zeros. A label without a time should give the current hour and minute.

@@ -81,12 +81,14 @@
     }
 
     /**
-     * Opens a 24-hour picker set to the current clock time, not to the saved time.
+     * Opens a 24-hour picker set to the time shown in the label, or to the current clock time if
+     * the label holds no time.
      */
     fun timePicker() {
         val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
+        val shown = shownTime()
+        val hour = shown?.first ?: c.get(Calendar.HOUR_OF_DAY)
+        val minute = shown?.second ?: c.get(Calendar.MINUTE)
 
         val timePickerDialog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { timePicker, hours, minutes ->
             txtTimer.text = resources.getString(R.string.daily_time, String.format("%02d:%02d", hours, minutes))
@@ -95,4 +97,14 @@
         timePickerDialog.setTitle("Select Time")
         timePickerDialog.show()
     }
+
+    /**
+     * Reads the hour and minute back out of the label, which holds the full daily-time text.
+     * Returns null if there is no time in it.
+     */
+    private fun shownTime(): Pair<Int, Int>? {
+        val match = Regex("(\\d{2}):(\\d{2})").find(txtTimer.text) ?: return null
+        val (hours, minutes) = match.destructured
+        return Pair(hours.toInt(), minutes.toInt())
+    }
 }
